When an extent element is read and written again, any attribute other than size, height, width and units is silently lost. A source document with an extra plain attribute on an activeArea element comes back without it after a save. This makes round-tripping lossy for content that other tools may care about. Unprefixed attributes the class does not recognise should be kept as they were read and written back after the known ones, in their original order. Namespace declarations and prefixed attributes stay out of scope, and children are still not preserved.

Today parseAttributes walks every attribute on the start tag, skips the ones whose prefix is "xmlns", and works out an index i from the raw name and then, if needed, from readQualifiedName. Only i values 1 to 4 are stored, into size, height, width and units. When neither lookup matches, i stays 0 and the final switch does nothing, so the value is dropped. The header comment and the comment inside the loop both say this outright. writeTo then emits only the four known attributes, each when non-null, so anything else from the source is gone after a save.

The class serves as a typed holder for one small element. The four known attributes are what the rest of the program reads through the getters. An activeArea element in InkSource is built from a reader and later written with writeTo("inkml", writer, "activeArea"). So a plain extra attribute on that element is lost on the way through. Keeping it costs little and does not change what any getter returns.

My plan is to hold unrecognised attributes as name and value pairs in a list, in the order the reader gives them. I fill it in parseAttributes exactly where i is still 0 after the final switch. writeTo then writes the pairs through the same writeAttributeString(name, value) call it already uses, after units and before writeEndElement. I declare the field with a fully qualified java.util.ArrayList, the same way the file already refers to com.aspose.slides.ms.System.Delegate by full name, so no import is needed. The field initialiser runs in both constructors, including the one that takes a reader and does not call initialize.

I limit what gets kept on purpose. writeTo only has the two-argument writeAttributeString, which takes a local name and no namespace. Writing a prefixed attribute such as xml:lang through it would either fail or lose its namespace. So I keep only attributes whose getPrefix() is null or empty. The existing check already drops "xmlns"-prefixed declarations, but a default namespace declaration has an empty prefix and the name "xmlns". Echoing it as an ordinary attribute would clash with the namespace handling of writeStartElement, so I exclude that name explicitly. The lookup for known names runs first and is unchanged. A name that resolves through readQualifiedName still lands in its typed field and is never duplicated into the list.

I also considered mapping unknown names to extra typed fields, or making the NameTable longer. Neither fits, because the whole point is to carry attributes the class does not understand. A generic list of pairs is the smallest thing that preserves them without guessing at meaning. Duplicate names inside the list cannot arise, because a well-formed start tag cannot repeat an attribute.

Here is an example, taking the element width="100" height="50" units="mm" note="x". Today writeTo produces height="50" width="100" units="mm", in its fixed order, and note vanishes. Afterwards it produces height="50" width="100" units="mm" note="x". A second example, size="A4" xml:lang="en", gives size="A4" both before and after, because the prefixed attribute is still skipped. An element built with the no-argument constructor and the setters, as InkContextMapper does, has an empty list and writes exactly what it writes today.

The comments need updating so they stay true. The header comment should say that unprefixed unknown attributes are written back while children still are not. The loop comment should no longer claim an unlisted attribute is always dropped. The writeTo javadoc should say the retained attributes follow the four known ones in source order. The empty reset() is left alone. The other fields are not cleared there either, and each instance is parsed only once, through its constructor.

A test should parse an element with a known attribute, an unknown unprefixed one, a prefixed one and a default xmlns declaration. It should then check that writeTo emits the known one first, then the unknown one with its value, and neither of the others. A second case should confirm that an unknown attribute does not disturb the getters. A third should confirm that a setter-built instance writes only what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the size, height, width and units attributes of an extent element as plain strings, filled
  * from an XmlReader or through setters. parseContent reads only attributes and skips every child
- * element, and writeTo emits just the attributes that are non-null, so any children in the source
- * are not written back.
+ * element. Unprefixed attributes that are not one of the four are kept in source order. writeTo
+ * emits the known attributes that are non-null followed by those kept ones, so any children in the
+ * source are still not written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +38,8 @@
 	private String height;
 	private String width;
 	private String units;
+	// Unrecognised unprefixed attributes as { name, value } pairs, in the order they were read.
+	private final java.util.ArrayList<String[]> otherAttributes = new java.util.ArrayList<String[]>();
 
 	public DspExtentElement()
 	{
@@ -75,7 +78,8 @@
 			// i becomes 1 to 4 for size, height, width and units; the raw name is tried first, and
 			// the qualified name from readQualifiedName only when the raw one matched nothing. For
 			// example an attribute "width" sits at table position 2, so i is 3 and the width field
-			// is set; an unlisted attribute leaves i at 0 and is dropped.
+			// is set; an unlisted attribute leaves i at 0 and is kept aside when it has no prefix
+			// and is not a default namespace declaration, otherwise it is dropped.
 			int i = 0;
 			switch (attributeNames.indexOf(reader.getName()))
 			{
@@ -126,6 +130,14 @@
 				case 4:
 					units = reader.getValue();
 					break;
+			}
+
+			if (i == 0)
+			{
+				String attributePrefix = reader.getPrefix();
+				String attributeName = reader.getName();
+				if ((attributePrefix == null || attributePrefix.length() == 0) && false == "xmlns".equals(attributeName))
+					otherAttributes.add(new String[] { attributeName, reader.getValue() });
 			}
 		}
 		reader.moveToElement();
@@ -199,7 +211,8 @@
 
 	/**
 	 * Attributes are written in the fixed order size, height, width, units, each only when
-	 * non-null, and the element gets no content.
+	 * non-null, then any kept unrecognised attributes in source order, and the element gets no
+	 * content.
 	 */
 	@Override public void writeTo(String prefix, XmlWriter writer, String elementName)
 	{
@@ -220,6 +233,10 @@
 		{
 			writer.writeAttributeString("units", units);
 		}
+		for (String[] attribute : otherAttributes)
+		{
+			writer.writeAttributeString(attribute[0], attribute[1]);
+		}
 
 		writer.writeEndElement();
 	}
